The course map zoom screen shows the enlarged hole image at one fixed size, and nothing on it responds to touch except the close button. Small details such as bunkers and yardage marks therefore can't be inspected any closer. Please let the player double-tap the map to see it at twice the size around the tapped spot, drag to look at other parts while it is enlarged, and double-tap again to return to normal size. Dragging must never pull the map away from its own area. It should work for both image layouts, and closing the screen should work as before.

The screen takes the bitmap from App.zoomImage, puts it in either zoom_img or zoom_img2, and hides the other view. The only interaction set up after that is the click listener on expanded_image_close. For a screen whose whole purpose is a bigger picture, that is a clear limit: whatever size the layout gives the view is the only size the player gets. There is a resizeImg field initialised to 0, but a stored number alone doesn't help here, because what is missing is a response to touch.

The two image views are the first thing to deal with. The gesture code should not have to work out again which one is on screen, so each branch that makes a view visible also records it in one field, zoom_target. Everything after that works on zoom_target, and both layouts get the same behaviour. Repeating the branch condition elsewhere would give two places that could drift apart.

I prefer a double tap with drag over a pinch. A pinch needs a running scale, limits at both ends and a focus point that moves, and it still needs dragging to be useful. Two fixed states, normal and twice the size, need no stored state beyond the view's own scale. Scaling the view rather than resizing the bitmap also leaves the shared App.zoomImage alone and allocates nothing. View scaling needs API level 11 or later, so the minimum SDK in the manifest still has to be checked.

Dragging can be done by moving the pivot. A point x inside the view is drawn at pivot + scale * (x - pivot), so raising the pivot by d shifts the picture by d * (1 - scale). GestureDetector reports scroll distance as the previous position minus the current one, so adding distance / (scale - 1) to the pivot makes the picture follow the finger exactly. Limiting the pivot to between 0 and the view's width or height also ensures that the enlarged view always covers its original area, so no separate bounds calculation is needed.

Take a view 800 wide and 1200 high at the window origin. Today a double tap at (600, 300) does nothing on the image. With the change the pivot becomes (600, 300) and the scale 2, so the tapped spot stays under the finger and the view spans -600 to 1000 horizontally. Dragging 100 to the left moves the pivot to 700, and the spot that was at 600 is drawn at 500. Another 300 to the left would ask for 1000, which is held at 800, and the right edge stops exactly at 800.

Where the events are read matters. A touch listener on the image itself would receive coordinates already converted through the view's scale and pivot, and those change during the drag, so the movement would feed back into itself. I read them in dispatchTouchEvent instead, where they are in window coordinates, and subtract the view's window location when the double tap enlarges it. At that moment the scale is 1, so the location is the true one. The event still goes on to super with its result returned, so the close button keeps receiving its touches.

Some edge cases remain. A double tap outside the image view gives a pivot past its edge, and the same limit brings it back. A drag at normal size is ignored. Long-press detection has to be off, because otherwise holding a finger still before dragging would stop the detector from reporting the scroll. The enlarged view may draw over the close button, depending on the order in the layout, so that should be checked on a device.

The two screens that start this one do so with a plain explicit intent, and nothing they pass has to change. A test should pin down the toggle between scale 1 and 2 for each of the two image views, the pivot after a double tap at a known point, and the pivot stopping at 0 and at the full width and height after long drags. It should also confirm that a drag before any double tap leaves the scale and pivot alone, and that a tap on the close button still reaches it while the map is enlarged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 	private int expanded_image_Rl_h = 0; // 스크린 높이 역부값
 	private double resizeImg = 0; // 리사이즈
 	private String parCnt; //파 수
+	private static final float ZOOM_SCALE = 2.0f; //더블탭 확대 배율
+	private View zoom_target; //현재 표시중인 확대 이미지
+	private GestureDetector zoom_gesture; //더블탭, 드래그 감지
 	
 
 
@@ -68,11 +73,43 @@
 			zoom_img2.setImageBitmap(App.zoomImage); //확대 이미지 가져오기
 			zoom_img.setVisibility(View.GONE);
 			zoom_img2.setVisibility(View.VISIBLE);
+			zoom_target = zoom_img2;
 		}else{
 			zoom_img.setImageBitmap(App.zoomImage); //확대 이미지 가져오기
 			zoom_img.setVisibility(View.VISIBLE);
 			zoom_img2.setVisibility(View.GONE);
+			zoom_target = zoom_img;
 		}
+		
+		//더블탭 확대/원래 크기, 확대 상태에서 드래그 이동
+		zoom_gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				boolean enlarge = zoom_target.getScaleX() <= 1.0f;
+				if(enlarge) {
+					int[] pos = new int[2];
+					zoom_target.getLocationInWindow(pos);
+					moveZoomPivot(e.getX() - pos[0], e.getY() - pos[1]);
+				}
+				zoom_target.setScaleX(enlarge ? ZOOM_SCALE : 1.0f);
+				zoom_target.setScaleY(enlarge ? ZOOM_SCALE : 1.0f);
+				return true;
+			}
+			
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+			{
+				if(zoom_target.getScaleX() <= 1.0f) return false;
+				// Moving the pivot by d shifts the picture by d * (1 - scale).
+				moveZoomPivot(zoom_target.getPivotX() + distanceX / (ZOOM_SCALE - 1),
+						zoom_target.getPivotY() + distanceY / (ZOOM_SCALE - 1));
+				return true;
+			}
+		});
+		// Otherwise holding still before a drag would suppress onScroll.
+		zoom_gesture.setIsLongpressEnabled(false);
 		
 		//확대 이미지 닫기 버튼 클릭
 		expanded_image_close.setOnClickListener(new View.OnClickListener() 
@@ -86,6 +123,21 @@
 	}
 	
 
+	
+	// A pivot inside the view keeps the enlarged image covering its original area.
+	private void moveZoomPivot(float x, float y)
+	{
+		zoom_target.setPivotX(Math.max(0, Math.min(x, zoom_target.getWidth())));
+		zoom_target.setPivotY(Math.max(0, Math.min(y, zoom_target.getHeight())));
+	}
+	
+	// Read here in window coordinates, which do not change with the image's own scale.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		zoom_gesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	/**
 	 * onDestroy()
